A service entry carries its stock products, but the bean offers nothing beyond raw fields. Anyone who needs a product line's cost, the number of products, their total or a short product text has to loop over the list themselves, check for null, and multiply an int amount by a double price. Plain double arithmetic leaves values such as 0.30000000000000004. Whether a member card was used can only be guessed by comparing against the "无" marker by hand. The entry should answer these questions itself, with exact two-decimal money values and safe handling of missing lists.

Today the class is a pure carrier. ServiceItems holds eight scalar fields and a List of StockProductsBean, and each level has only getters, setters and a toString. The nested bean keeps amount as an int and price as a double. Its own comment says plainly that nothing in it multiplies amount by price. So the one figure a product line naturally has, its cost, does not exist anywhere in the model.

That gap falls on every caller. The list adapter for orders already walks item.getStockProducts() behind a null check, and any screen that wants a count or a sum has to repeat the same loop. Each caller also has to decide for itself what a null list or a null element means, and how to turn an int times a double into a money value. The sample in the field comment shows why that matters. memberCard and memberCardName hold the literal "无" when no card is used, so "is there a member card" is not a null check. It is a comparison against a marker the server sends. That knowledge belongs next to the fields that carry it.

I want the bean itself to answer five questions. Is there any product? How many items in total, which is the sum of amount? What does one product line cost? What do all products together cost? Was a member card used? A one-line text of the products for display rounds this out. All of these are read-only and derived from fields the class already has. I add no field at all, so the shape that Gson reads from and writes to stays exactly as it is, and nothing the server sends or expects changes.

The main design question is the arithmetic. The obvious move, given the field types, is amount * price in double, summed in double. That is the awkwardness I want to remove, not repeat. Take a product with amount 3 and price 0.1. In double that gives 0.30000000000000004, and that value then leaks into every sum and every string built from it. So the subtotal goes through BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)). BigDecimal.valueOf on a double uses its shortest decimal text, so 0.1 stays 0.1. The result is then set to two decimal places with RoundingMode.HALF_UP. For that product the new subtotal is 0.30, which comes out of getSubtotal as 0.3. For the sample product, with amount 1 and price 51.0, the subtotal is 51.00, returned as 51.0.

For the public methods I still return double rather than BigDecimal. The rest of the bean speaks double: money and price are doubles. The adapter passes item.getMoney() into its money formatter, so a double total can go through the same path with no conversion at the call site. The decimal value stays internal. StockProductsBean gets a private getSubtotalDecimal, and ServiceItems gets a private getProductsTotalDecimal that adds those decimals and only converts at the end. Because the nested class is a member of ServiceItems, the outer class may call the nested private method. No extra API surface appears just to share the decimal form.

For the total of the sample entry plus the 0.1 product above, the new code adds 51.00 and 0.30 as decimals, sets the scale to 2 again and returns 51.3. The old approach, had a caller written it, would start from 0.30000000000000004 and carry that noise into the sum. getProductCount for the same two products returns 4, the sum of the amounts 1 and 3. getProductsSummary returns "欧莱雅DD霜×1" followed by the second name with ×3, joined by "、". That separator fits the Chinese labels the program already puts on screen.

Missing data needs clear rules, because stockProducts is null until set, and the existing comment on that field points this out for toString. hasStockProducts is true only for a non-null, non-empty list. The count, total and summary build on it, so a null or empty list gives 0, 0.0 (BigDecimal.ZERO scaled to two places) and an empty string. Null elements inside the list are skipped in every loop instead of throwing. In the summary, a product without a name is skipped as well, because a line like "null×2" helps nobody. Its amount and subtotal still count toward the numbers, which stay faithful to the data. I extend the field comment so it says the helpers treat null like an empty list.

Negative amounts or prices, for example for a return, are not special-cased. The decimal product and sum simply carry the sign, which is the honest result, and rounding HALF_UP at two places works the same on both sides of zero. I do not clamp anything.

For the member card, I put the marker into a private static final String NO_MEMBER_CARD holding "无". Gson skips static fields, so this adds nothing to the JSON. hasMemberCard is true when memberCard is non-null, not blank after trim, and not equal to the marker after trim. With the sample value "无" it returns false. With a real card number it returns true. I deliberately check memberCard and not memberCardName. The field comment shows both as "无" in the no-card case, but memberCard is the identifier and the name is only its label.

I keep money out of this on purpose. Nothing in the bean says whether the server's money already includes the products, so adding it to the product total would assert something the code does not know. The comment on money gains one sentence: the product helpers are computed from stockProducts alone and never read or change money. That way nobody assumes getProductsTotal is the entry's full price.

Several comments become false or incomplete and have to follow. The header comment of the file says each level has plain accessors, and now there are also derived helpers, so it names them. The class Javadoc gains a note that the helpers only read fields and add none. The Javadoc of the nested class says its subtotal feeds the outer totals. The price comment must drop "nothing here multiplies amount by price", because getSubtotal now does exactly that. toString on both levels stays untouched: the helpers are not fields, and the log line should keep showing raw data.

Compatibility: every existing getter, setter and field keeps its name and type. The adapter's calls to getUserName, getMoney, getPersonalName, getPositionName and getStockProducts, and the loop over ServiceItems.StockProductsBean, compile and behave as before. ShopOrderListBean's List<ServiceItems> is unaffected. One subtle point is that both classes implement Serializable without an explicit serialVersionUID. New public methods change the implicitly computed value. These beans are probably only handed between screens of the same build, where both sides share the class, so that should not matter. Still, it is something to keep in mind rather than assume away. I avoid adding a fixed UID now, because that too would differ from the computed one.

A test should pin down the exact decimal behaviour. Amount 3 and price 0.1 must give a subtotal of exactly 0.3. The sample product must give 51.0, and the two together must give a total of 51.3 and a count of 4. A null stockProducts must give false, 0, 0.0 and "". A list containing a null element must not throw and must ignore that element. A product with a null name must be left out of the summary but still counted in the total. hasMemberCard must be false for null, "", " 无 " and "无", and true for any other value. A rounding case such as price 0.125 with amount 1 should come out as 0.13, which fixes HALF_UP as the rule.

@@ -1,6 +1,8 @@
 /*
  * Models one service entry of an order together with its stock products, and each level has plain
- * accessors. ServiceItems.toString prints every field and embeds the products list, whose elements
+ * accessors plus read-only helpers derived from them: per-product subtotals, product count and
+ * total, a one-line product summary and whether a member card was used.
+ * ServiceItems.toString prints every field and embeds the products list, whose elements
  * render through StockProductsBean.toString, so one log line shows the whole entry. Both classes
  * implement Serializable; their fields are primitives, Strings and a list of the Serializable
  * nested type.
@@ -8,11 +10,14 @@
 package com.galtaren.bussiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Field names match the keys of the sample below. personalName and userName are absent from it and
- * stay null when missing.
+ * stay null when missing. The helper methods only read these fields and add none, so the JSON
+ * shape stays as it is.
  */
 public class ServiceItems implements Serializable {
 
@@ -32,7 +37,8 @@
      */
     private int personalId;
     /**
-     * Stored as double, so the sample's 0 becomes 0.0, which is how toString prints it.
+     * Stored as double, so the sample's 0 becomes 0.0, which is how toString prints it. The product
+     * helpers below are computed from stockProducts alone and never read or change money.
      */
     private double money;
     private String memberCardName;
@@ -42,9 +48,16 @@
     private String memberCard;
     /**
      * Null until set; toString then prints stockProducts=null, because string concatenation turns
-     * a null reference into the text null.
+     * a null reference into the text null. The helpers treat null like an empty list and skip
+     * null elements.
      */
     private List<StockProductsBean> stockProducts;
+
+    /**
+     * Marker the server puts into memberCard and memberCardName when no member card is used, as in
+     * the sample above. Static, so it is never part of the JSON.
+     */
+    private static final String NO_MEMBER_CARD = "无";
 
     @Override
     public String toString() {
@@ -136,8 +149,85 @@
     }
 
     /**
+     * True when at least one stock product is attached; a null or empty list counts as none.
+     */
+    public boolean hasStockProducts() {
+        return stockProducts != null && !stockProducts.isEmpty();
+    }
+
+    /**
+     * Sums amount over every product, skipping null elements; 0 when there are no products.
+     */
+    public int getProductCount() {
+        if (!hasStockProducts()) {
+            return 0;
+        }
+        int count = 0;
+        for (StockProductsBean product : stockProducts) {
+            if (product != null) {
+                count += product.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the subtotals of all products in decimal arithmetic, so prices such as 0.1 add up
+     * without binary rounding noise, and rounds half up to two decimal places; 0.0 when there are
+     * no products.
+     */
+    public double getProductsTotal() {
+        return getProductsTotalDecimal().doubleValue();
+    }
+
+    private BigDecimal getProductsTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasStockProducts()) {
+            for (StockProductsBean product : stockProducts) {
+                if (product != null) {
+                    total = total.add(product.getSubtotalDecimal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the entry was settled with a member card: memberCard is neither null, blank nor
+     * the 无 marker. With the sample above this is false.
+     */
+    public boolean hasMemberCard() {
+        if (memberCard == null) {
+            return false;
+        }
+        String card = memberCard.trim();
+        return !card.isEmpty() && !NO_MEMBER_CARD.equals(card);
+    }
+
+    /**
+     * Lists the products as name×amount joined by 、 for a single display line, so the sample
+     * gives 欧莱雅DD霜×1. Null elements and products without a name are left out; the result is
+     * empty when nothing remains.
+     */
+    public String getProductsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasStockProducts()) {
+            for (StockProductsBean product : stockProducts) {
+                if (product == null || product.getName() == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("、");
+                }
+                summary.append(product.getName()).append("×").append(product.getAmount());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Static nested class, so instances exist without a ServiceItems; each one is an element of
-     * stockProducts.
+     * stockProducts. Its subtotal feeds the product total of ServiceItems.
      */
     public static class StockProductsBean implements Serializable {
         /**
@@ -149,8 +239,8 @@
 
         private int amount;
         /**
-         * price is double while amount is int, so the sample's price 51 is held as 51.0; nothing
-         * here multiplies amount by price.
+         * price is double while amount is int, so the sample's price 51 is held as 51.0;
+         * getSubtotal multiplies the two in decimal arithmetic rather than in double.
          */
         private double price;
         private String name;
@@ -168,6 +258,19 @@
                     '}';
         }
 
+        /**
+         * amount times price, computed in decimal arithmetic and rounded half up to two decimal
+         * places; the sample entry gives 51.0, and amount 3 at price 0.1 gives 0.3.
+         */
+        public double getSubtotal() {
+            return getSubtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal getSubtotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getAmount() {
             return amount;
         }
